Questionnaire JSON written earlier stops being readable once a step class moves to another package. Each step is identified by its fully qualified class name, so a package reshuffle leaves old payloads pointing at a class that no longer exists, and one such step makes the whole questionnaire fail to load.

Reading should still find a registered step when only the package part of its type value is out of date. What we write must stay exactly as it is, type values that resolve today must resolve to the same class, and a step name we don't know must still be rejected.

The base class uses JsonTypeInfo.Id.CLASS with the property "type", so Jackson writes the full class name of a step and later loads a class by precisely that name. The comment above the annotation already admits the cost: moving or renaming a step class stops earlier JSON from resolving. This is not far-fetched, because the import of TextScaleQuestionViewData comes from a different package root than its neighbours, so the step classes do not all live in one tree and tidying that up is a natural thing to want.

The cause is that the package, which says nothing about what a step is, takes part in its identity. The simple class name is the part that carries meaning, and the @JsonSubTypes list already enumerates the classes that may appear. With Id.CLASS that list does not act as a table of alternative names, so the information needed to recover is sitting on the class and is not used for this.

The obvious alternative is Id.NAME with short logical names, which would separate the format from the packages for good. I reject it because it changes the written value: existing payloads with full class names would need a second reading path anyway, and anything else that reads this JSON would see a new format. Setting a defaultImpl is worse, since it would turn every unrecognised step into one arbitrary type and hide the problem. What I want is to keep the format and be more forgiving on reading only.

So I switch to Id.CUSTOM and supply a resolver through @JsonTypeIdResolver. Property name and inclusion stay as they are. For writing, the resolver returns the class name of the value, or of the suggested type when Jackson passes one, which is the same identifier as now. For reading, it first asks Jackson to resolve the full name against the declared base type, using the type validator from the mapper's configuration, so a name that loads today keeps giving the same class, including a subclass that nobody registered. Only when that yields null does it take the text after the last dot and look it up among the registered steps.

Take a type value of "old.steps.yesno.YesNoQuestionViewData", where no such class exists. Under the present lines the class lookup finds nothing and Jackson, with its default settings, fails with an unknown type id. Under the new lines the first attempt also gives null, the remainder after the last dot is "YesNoQuestionViewData", that name is registered, and the step is built as the current class. By contrast "old.steps.GoneQuestionViewData" misses both lookups, the resolver returns null, and Jackson handles it as an unknown id just as before.

The declared type matters too. QuestionViewData and InfoQuestionViewData each extend the base directly, so a field declared as QuestionViewData must not receive an info step. The fallback therefore checks that the registered class fits the base type before specialising it, and otherwise returns null, so Jackson reports an unknown id and no IllegalArgumentException escapes from type construction. A value with no dot, such as "YesNoQuestionViewData", also resolves now, because the text after a missing dot is the whole string. I accept that, as it names a registered step unambiguously.

The lookup table comes from the @JsonSubTypes annotation itself, so there is no second list to keep in step. That gives registration a new consequence, which the comment on it has to state: a step that is not registered can be read only by its exact name, and simple names must be unique, since a later entry would replace an earlier one of the same name. While there I drop the closing RestingBreathingRateQuestionViewData entry, which repeats a registration made earlier in the same annotation and has no effect on the result.

There are limits. A class whose simple name changes is still not found, and I keep that in the comment above @JsonTypeInfo instead of inventing aliases for renames that I have no evidence of. The resolver relies on the mapper's polymorphic type validator being available, which needs Jackson 2.10 or newer; the version the project uses still has to be checked. Jackson hands the base type over through init, so I hold it in a lateinit property and answer idFromBaseType from it, as the inherited version depends on a field that the no-argument constructor leaves empty.

A test should pin the format first: serialise a step and assert that "type" equals its full class name, then read it back to the same class. Next it should replace the package in that value and expect the same class again, both through the base type and through a narrower declared type. Finally it should assert that an unknown simple name is still rejected, and that a moved info step is rejected where a QuestionViewData is declared.

@@ -2,12 +2,17 @@
  * Defines the common base for every questionnaire step and tells Jackson how to read and write the
  * concrete steps polymorphically. Each step carries an id, label, optional description and an
  * order, plus a mutable analytics tag set after construction. Concrete step classes extend this
- * base, and the JSON type property decides which one is rebuilt on reading.
+ * base, and the JSON type property decides which one is rebuilt on reading. A resolver at the end
+ * of this file lets JSON written before a step class moved to another package still be read.
  */
 package com.dalnolio.mp_model.questionnaire.model
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.DatabindContext
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase
 import com.dalnolio.monitoring.feature.questionnaire.model.textscale.TextScaleQuestionViewData
 import com.dalnolio.mp_model.questionnaire.model.alcohol.AlcoholQuestionViewData
 import com.dalnolio.mp_model.questionnaire.model.date.DateQuestionViewData
@@ -30,18 +35,21 @@
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionViewData
 
 /**
- * With Id.CLASS, Jackson writes the step's fully qualified class name into a "type" property and
- * reads it back to choose the class to instantiate. Renaming or moving a step class therefore
- * changes the written value and stops earlier JSON from resolving to it.
+ * The step's fully qualified class name is written into a "type" property and read back to choose
+ * the class to instantiate. Moving a registered step class to another package changes the written
+ * value, but earlier JSON still resolves to it by its simple name. Renaming a step class stops
+ * earlier JSON from resolving to it.
  */
 @JsonTypeInfo(
-    use = JsonTypeInfo.Id.CLASS,
+    use = JsonTypeInfo.Id.CUSTOM,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type"
 )
+@JsonTypeIdResolver(QuestionnaireStepTypeIdResolver::class)
 /**
  * Registers the concrete step classes that can appear where this base type is declared, such as in
- * a questionnaire's step list.
+ * a questionnaire's step list. Only registered classes are found again after a move to another
+ * package, so their simple names must be unique within this list.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = AlcoholQuestionViewData::class),
@@ -65,8 +73,7 @@
     JsonSubTypes.Type(value = TextQuestionViewData::class),
     JsonSubTypes.Type(value = TextScaleQuestionViewData::class),
     JsonSubTypes.Type(value = WaistToHeightQuestionViewData::class),
-    JsonSubTypes.Type(value = YesNoQuestionViewData::class),
-    JsonSubTypes.Type(value = RestingBreathingRateQuestionViewData::class)
+    JsonSubTypes.Type(value = YesNoQuestionViewData::class)
 )
 /**
  * The properties are open so subclasses can override them. Order defaults to 0 when a subclass
@@ -83,3 +90,45 @@
     // is set anew.
     var analyticsModuleStep: String? = null;
 }
+
+/**
+ * Writes a step's fully qualified class name as its type id. On reading, the exact name is tried
+ * first; if no such class exists, the simple name is looked up among the registered steps.
+ */
+internal class QuestionnaireStepTypeIdResolver : TypeIdResolverBase() {
+
+    private lateinit var baseType: JavaType
+
+    override fun init(baseType: JavaType) {
+        this.baseType = baseType
+    }
+
+    override fun getMechanism(): JsonTypeInfo.Id = JsonTypeInfo.Id.CUSTOM
+
+    override fun getDescForKnownTypeIds(): String = "class name used as type id"
+
+    override fun idFromValue(value: Any): String = value.javaClass.name
+
+    override fun idFromValueAndType(value: Any?, suggestedType: Class<*>): String = suggestedType.name
+
+    override fun idFromBaseType(): String = baseType.rawClass.name
+
+    override fun typeFromId(context: DatabindContext, id: String): JavaType? {
+        val exactType: JavaType? = context.resolveAndValidateSubType(
+            baseType, id, context.config.polymorphicTypeValidator
+        )
+        if (exactType != null) {
+            return exactType
+        }
+        // Null leaves the id unknown, so Jackson reports it in its usual way.
+        return registeredSteps[id.substringAfterLast('.')]
+            ?.takeIf { baseType.isTypeOrSuperTypeOf(it) }
+            ?.let { context.constructSpecializedType(baseType, it) }
+    }
+
+    private companion object {
+        val registeredSteps: Map<String, Class<*>> =
+            QuestionnaireStepViewData::class.java.getAnnotation(JsonSubTypes::class.java)!!
+                .value.associate { it.value.java.simpleName to it.value.java }
+    }
+}
